Early termination of limits can only be requested one at a time: the cmislmt0008 endpoint accepts a single request body, so ending many limits takes one HTTP call each. Please add POST /api/lmt4inner/cmislmt0008/batch, which accepts a JSON array of the same request objects. It should process them in order, let one failure leave the others running, and return one result per entry in the same order. The overall code should signal success only when every entry succeeded. An array containing an invalid entry must be rejected before anything is terminated. The existing endpoint must behave as it does now.

The present handler takes one CmisLmt0008ReqDto, logs it, creates one ResultDto and calls terminate once inside a try. Nothing here accepts more than one request, so a caller with twenty limits to end makes twenty HTTP calls and assembles the twenty outcomes itself. The work per request is already well contained, which makes a list version a natural extension of this class and not a new service.

The obstacle is that this work is welded to the single endpoint's method. Between creating the ResultDto and the closing log line sits everything a batch needs for each entry: the call, the success code, the exception handling and the setData that runs in both cases. I want exactly one copy of that, so I turn the middle of the method into a private helper, terminateInto, which fills a ResultDto given to it. The single endpoint keeps its start log, its fresh ResultDto, its end log and its return value, with the helper call in between.

The helper also returns a boolean. The batch has to know whether an entry succeeded in order to choose the overall code, and the alternative is to read the code back out of the ResultDto and compare it with the success key. A flag set right after the success message, and false otherwise, says the same thing without string comparison. The single endpoint ignores it, because its ResultDto already carries the outcome.

I could have the batch call the single handler method for each entry. That would reuse everything too, but it would write a full start and end pair for each entry and still leave the overall outcome to be dug out of the results. With the helper, the batch writes one start line with the whole array and one end line with the whole answer, and failures inside an entry are still logged by the existing catch.

Validation needs separate care. The single handler has @Validated on its argument, so Spring checks the body before the method runs. Putting the same annotation on a List parameter does not check the elements: the list object itself is validated and has no constraints of its own. Left like that, the batch would be a way to send entries the single endpoint refuses. I therefore inject Spring MVC's own validator, qualified by its bean name mvcValidator so that a second Validator bean in the context cannot make the injection ambiguous, and run it over each entry.

The check runs as a complete pass before the first terminate. Checking inside the processing loop would mean discovering a bad fourth entry after three limits have been ended, and ending a limit is not something a caller wants half done because of a typing mistake. An entry with errors raises a BindException, which Spring by default answers with a bad request status. The pass also comes before the start log, so a rejected array leaves no start line without a matching end line, in keeping with the header comment. A null element should fail in the same pass, since bean validation normally refuses a null target with an exception; I would confirm which response that gives.

Failures while processing are different, because by then earlier entries may already have taken effect. They stay local to their entry: the helper catches the exception, the loop moves on, and the entry gets its failure code with the empty response as data. The flag is combined with &=, which always evaluates its right side; writing it as flag && call would silently skip every entry after the first failure. There is no transaction around the loop, so a caller retrying should resend only the entries that failed.

Take an array of three valid entries where terminate throws for the second. Today the handler has one CmisLmt0008ReqDto parameter, so that array has no endpoint to go to and the caller sends three requests. With the batch, terminate runs three times, data holds three results in request order, the first and third carry the CMIS_SUCCSESS code, the second carries EPB099999, and the outer code is EPB099999. If all three succeed, the outer code is CMIS_SUCCSESS. An empty array passes both loops untouched and gives the success code with an empty list, which seems the honest answer to a request for nothing.

Two comments need to follow. The header says the class maps one POST endpoint, and the service field's comment speaks of this endpoint in the singular; both become wrong. The note about serializing the full ResultDto moves with its log line, since it describes the endpoint's end log and not the helper.

Tests should pin the order and number of results with a failing entry in the middle, the outer code in the mixed and all-success cases, and above all that terminate is never called when the last entry of an array is invalid. For the single endpoint, one success and one throwing case should confirm that code, message and data are what they are now.

@@ -1,5 +1,6 @@
 /*
- * Maps one POST endpoint to CmisLmt0008Service.terminate and returns the service's response
+ * Maps two POST endpoints, one for a single request and one for a list of them, to
+ * CmisLmt0008Service.terminate and returns the service's response, or one response per entry,
  * wrapped in a ResultDto. The request is logged as JSON on entry and the whole ResultDto on exit,
  * so each call leaves a start and an end log line sharing the same trade key. The service call is
  * the only step inside the try, so any Exception from it is logged with its stack trace and
@@ -23,12 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:额度提前终止
@@ -41,10 +48,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0008Resource.class);
 
     /**
-     * Injected by Spring; one instance serves every request to this endpoint.
+     * Injected by Spring; one instance serves every request to these endpoints.
      */
     @Autowired
     private CmisLmt0008Service cmisLmt0008Service;
+
+    /**
+     * Spring MVC's own validator, for list entries that @Validated on the list would not reach.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0008
@@ -59,6 +73,60 @@
     protected ResultDto<CmisLmt0008RespDto> cmisLmt0008(@Validated @RequestBody CmisLmt0008ReqDto cmisLmt0008ReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0008.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0008.value, JSON.toJSONString(cmisLmt0008ReqDto));
         ResultDto<CmisLmt0008RespDto> cmisLmt0008RespDtoResultDto = new ResultDto<>();
+        terminateInto(cmisLmt0008ReqDto, cmisLmt0008RespDtoResultDto);
+
+        // Serializes the full ResultDto, code and message included, so this end-of-call log shows
+        // the outcome as well as the data.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0008.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0008.value, JSON.toJSONString(cmisLmt0008RespDtoResultDto));
+
+        return cmisLmt0008RespDtoResultDto;
+    }
+
+    /**
+     * 交易码：cmislmt0008
+     * 交易描述：额度提前终止(批量)
+     *
+     * @param cmisLmt0008ReqDtos 请求参数列表
+     * @return 响应结果,data与请求列表按顺序一一对应;全部成功时才返回成功码
+     * @throws BindException if any entry is invalid; nothing has been terminated then
+     */
+    @ApiOperation("额度提前终止(批量)")
+    @PostMapping("/cmislmt0008/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0008RespDto>>> cmisLmt0008Batch(@RequestBody List<CmisLmt0008ReqDto> cmisLmt0008ReqDtos) throws BindException {
+        // Every entry is checked before the first one is terminated.
+        for (CmisLmt0008ReqDto cmisLmt0008ReqDto : cmisLmt0008ReqDtos) {
+            BindException errors = new BindException(cmisLmt0008ReqDto, "cmisLmt0008ReqDto");
+            mvcValidator.validate(cmisLmt0008ReqDto, errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0008.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0008.value, JSON.toJSONString(cmisLmt0008ReqDtos));
+        List<ResultDto<CmisLmt0008RespDto>> itemResultDtos = new ArrayList<>();
+        boolean allTerminated = true;
+        for (CmisLmt0008ReqDto cmisLmt0008ReqDto : cmisLmt0008ReqDtos) {
+            ResultDto<CmisLmt0008RespDto> itemResultDto = new ResultDto<>();
+            // &= always evaluates the call, so entries after a failure still run.
+            allTerminated &= terminateInto(cmisLmt0008ReqDto, itemResultDto);
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<CmisLmt0008RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allTerminated ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allTerminated ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0008.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0008.value, JSON.toJSONString(batchResultDto));
+
+        return batchResultDto;
+    }
+
+    /**
+     * Runs one termination and fills the given ResultDto with its code, message and data.
+     *
+     * @return true if terminate succeeded, false if it threw
+     */
+    private boolean terminateInto(CmisLmt0008ReqDto cmisLmt0008ReqDto, ResultDto<CmisLmt0008RespDto> cmisLmt0008RespDtoResultDto) {
+        boolean terminated = false;
         // 从cmisLmt0008ReqDto获取业务值进行业务逻辑处理
         // 调用服务方法
         CmisLmt0008RespDto cmisLmt0008RespDto = new CmisLmt0008RespDto();
@@ -69,6 +137,7 @@
             // 封装cmisLmt0008RespDtoResultDto中正确的返回码和返回信息
             cmisLmt0008RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0008RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            terminated = true;
         } catch (Exception e) {
             // Uses the trade value as the log message so the stack trace is printed alongside it;
             // the following line repeats the failure with the key and the exception text.
@@ -81,10 +150,6 @@
         // Attached after the try/catch, so data is present whether terminate succeeded or threw.
         cmisLmt0008RespDtoResultDto.setData(cmisLmt0008RespDto);
 
-        // Serializes the full ResultDto, code and message included, so this end-of-call log shows
-        // the outcome as well as the data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0008.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0008.value, JSON.toJSONString(cmisLmt0008RespDtoResultDto));
-
-        return cmisLmt0008RespDtoResultDto;
+        return terminated;
     }
 }
